A tile's ground items can only be removed one stack at a time. Both removal helpers stop at the first item whose id and exact quantity match. When several stacks of the same item lie on one tile, or the quantity is not known, the caller has to loop and guess quantities, and the tile is refreshed once per call.

We want a way to clear every stack of an item id from a tile in one step. It should optionally be limited to one exact quantity. It should report how many stacks went, leave no empty list behind, and refresh the tile once, and only when something changed.

The two removal routines share one shape. Each reads the list at client.worldView.groundItems[plane][x][y] and walks it with first() and next(). Each compares the low 15 bits of the requested id against 2128121917 * item.id and the requested quantity against -783328143 * item.quantity. On the first item where both agree, each detaches that one item and breaks. removeLocation detaches through clearHolder and refreshes the tile whenever a list exists. removeGroundItem detaches through detach(), replaces an emptied list with null, and then refreshes.

Neither routine can remove more than one stack per call, and neither can ignore the quantity. A tile can hold two stacks of the same id, for example 10 and 5. A caller who wants that id gone entirely must know both quantities and call twice. Each call also triggers ArchiveIndex.refreshTile. If the quantities are unknown, there is no way to do it at all without reaching into the list directly.

The id and quantity comparisons are written out twice, in slightly different operand orders. A third routine would repeat them a third time. I want to pull the two tests into small static helpers, matchesId and matchesQuantity, and use them from all three places. The new routine then cannot drift from the existing matching rule, including the low-15-bit masking that lets id 32769 match item id 1. Int multiplication and equality are commutative, so swapping `item.id * 2128121917 == (id & 32767)` for a helper that computes `(id & 32767) == 2128121917 * item.id` gives the same result. The quantity test reorders the same way. The guard checks around those comparisons stay exactly where they are, so the existing early returns and IllegalStateException throws fire in the same order as today.

The new routine is removeAllGroundItems(plane, x, y, id, quantity). It removes every item on the tile that matches the id. When quantity is the new constant ANY_QUANTITY, it removes every stack of that id. Otherwise it removes only the stacks whose quantity matches exactly. I make ANY_QUANTITY -1, alongside NO_LOCATION. Ground stack quantities are probably never negative, so -1 should not collide with a real stack. That is an assumption a caller should keep in mind.

I could instead add a flag to removeGroundItem or loop over it. Both are worse. Changing the signature of the existing routines would break whatever calls them today, and their odd guard parameters carry meaning I should not disturb. Looping over removeGroundItem still needs the exact quantity of each stack and refreshes once per stack. A separate routine leaves both existing entry points untouched.

The one delicate point is iteration. The existing routines detach and then break immediately, so nothing here shows whether next() still works after the current node has been unlinked. It probably depends on how LinkedList2 keeps its cursor. I do not want to rely on that. So the new routine walks the whole list first and collects the matches into a java.util.ArrayList. Only after the walk is complete does it call detach() on each collected item. The cursor is never touched after a removal. This needs an ArrayList import; List is already imported. The file already declares a raw List field, so a raw ArrayList fits its style.

For the detach call I follow removeGroundItem rather than removeLocation. removeGroundItem is the routine that uses detach() and also cleans up an emptied tile. After detaching, if items.first() is null, the tile slot is set to null, just as removeGroundItem does. Later readers then see "no items" rather than an empty list.

The refresh behaves differently from the existing routines, on purpose. Both of those refresh whenever the tile has a list, even if nothing matched. removeLocation's own comment says so. The new routine returns 0 without refreshing when the tile has no list or when nothing matched. When anything was removed, it calls ArchiveIndex.refreshTile exactly once. It passes the same trailing argument, -388295766, that removeGroundItem already passes. The return value is the number of stacks detached, so a caller can tell whether anything happened.

Consider a tile holding (id 995, qty 10), (id 995, qty 5) and (id 1, qty 1). Today removeGroundItem(plane, x, y, 995, 10, g), with a guard below -1259741417, detaches only the first stack. The 995×5 stack remains, and the tile is refreshed. With the new routine, removeAllGroundItems(plane, x, y, 995, ANY_QUANTITY) detaches both 995 stacks and returns 2. The id 1 item stays, the list is kept, and the tile is refreshed once. The call removeAllGroundItems(plane, x, y, 995, 5) detaches just the 5-stack and returns 1.

Now take the same tile with id 32769 and ANY_QUANTITY. 32769 & 32767 is 1, so the id 1 item matches and is detached, and the result is 1. This is the same masking removeLocation documents. If the tile held only that item, the list would then be empty and the slot would become null. Asking for id 995 with quantity 7 matches nothing, returns 0, and leaves the tile unrefreshed.

Unlike the two existing routines, the new one takes no guard parameter. It has no opaque threshold to pass, and it cannot silently do nothing because of a guard value. Failures are still wrapped through ExceptionWrapper.wrap, inside the same try/catch shape as the other methods, with a trace label naming the new routine.

The file header currently says that each removal detaches the first matching item, and that removeGroundItem alone drops an emptied list. Both statements become false once the bulk routine exists, so I rewrite the header to describe all three. The javadoc on removeLocation and removeGroundItem stays accurate. Their matching rule is unchanged, only routed through the helpers. The new routine gets its own javadoc covering ANY_QUANTITY, the null replacement, the conditional refresh and the return value.

A test should pin down several things. Two stacks of one id on a tile are both removed with ANY_QUANTITY, and the count is 2. An exact quantity removes only the stack with that quantity. An id differing only above bit 15 still matches. A tile left empty reads as null afterwards. A call that matches nothing returns 0 and does not refresh. Another test should confirm that removeLocation and removeGroundItem, under the same inputs and guards, still remove exactly the item they removed before.

@@ -1,11 +1,13 @@
 /*
- * Ground-item removal for one tile in client.worldView.groundItems[plane][x][y]. Each removal
- * detaches the first item matching the given id and quantity, then asks ArchiveIndex to refresh
- * that tile. removeGroundItem also drops the tile's list once it is empty. Also holds a caret
- * helper for TextEditor and a reset for Stack's input state.
+ * Ground-item removal for one tile in client.worldView.groundItems[plane][x][y]. removeLocation and
+ * removeGroundItem detach the first item matching the given id and quantity, then ask ArchiveIndex
+ * to refresh that tile; removeAllGroundItems detaches every match, optionally of any quantity.
+ * removeGroundItem and removeAllGroundItems also drop the tile's list once it is empty. Also holds a
+ * caret helper for TextEditor and a reset for Stack's input state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager {
@@ -17,6 +19,26 @@
     static final int MAX_LOCS = 5;
 
     public static final int NO_LOCATION = -1;
+
+    /**
+     * Passed as the quantity to removeAllGroundItems to remove every stack of the id, whatever its
+     * quantity.
+     */
+    public static final int ANY_QUANTITY = -1;
+
+    /**
+     * True when the low 15 bits of id equal the decoded item id.
+     */
+    static boolean matchesId(GroundItem item, int id) {
+        return (id & 32767) == 2128121917 * item.id;
+    }
+
+    /**
+     * True when quantity equals the decoded item quantity exactly.
+     */
+    static boolean matchesQuantity(GroundItem item, int quantity) {
+        return quantity == -783328143 * item.quantity;
+    }
 
     /**
      * Compares only the low 15 bits of id with the decoded item id, so id 32769 matches item id 1.
@@ -39,12 +61,12 @@
                     throw new IllegalStateException();
                 }
 
-                if((id & 32767) == 2128121917 * item.id) {
+                if(matchesId(item, id)) {
                     if(guard >= 273817942) {
                     throw new IllegalStateException();
                     }
 
-                    if(quantity == -783328143 * item.quantity) {
+                    if(matchesQuantity(item, quantity)) {
                     if(guard >= 273817942) {
                         return;
                     }
@@ -79,12 +101,12 @@
                         return;
                     }
 
-                    if(item.id * 2128121917 == (id & 32767)) {
+                    if(matchesId(item, id)) {
                     if(guard >= -1259741417) {
                         throw new IllegalStateException();
                     }
 
-                    if(-783328143 * item.quantity == quantity) {
+                    if(matchesQuantity(item, quantity)) {
                         item.detach();
                         break;
                     }
@@ -108,6 +130,47 @@
     }
 
     /**
+     * Detaches every item on the tile whose id matches in the low 15 bits, like removeGroundItem,
+     * but does not stop at the first match. With ANY_QUANTITY every stack of the id is removed;
+     * otherwise only stacks whose quantity matches exactly. An emptied list is replaced by null.
+     * The tile is refreshed once, and only when something was removed. Returns the number of
+     * items detached.
+     */
+    static int removeAllGroundItems(int plane, int x, int y, int id, int quantity) {
+        try {
+            LinkedList2 items = client.worldView.groundItems[plane][x][y];
+            if(items == null) {
+                return 0;
+            }
+
+            // Matches are collected first so that detaching cannot disturb the walk over the list.
+            List matches = new ArrayList();
+            for(GroundItem item = (GroundItem)items.first(); item != null; item = (GroundItem)items.next()) {
+                if(matchesId(item, id) && (quantity == ANY_QUANTITY || matchesQuantity(item, quantity))) {
+                    matches.add(item);
+                }
+            }
+
+            if(matches.isEmpty()) {
+                return 0;
+            }
+
+            for(int i = 0; i < matches.size(); i++) {
+                ((GroundItem)matches.get(i)).detach();
+            }
+
+            if(items.first() == null) {
+                client.worldView.groundItems[plane][x][y] = null;
+            }
+
+            ArchiveIndex.refreshTile(plane, x, y, -388295766);
+            return matches.size();
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ow.removeAllGroundItems(" + ')');
+        }
+    }
+
+    /**
      * For a non-null editor, moves the caret to the position equal to the buffer's character
      * count.
      */
